Four of the visit request bodies always carry today's device date: the step save, the detailed summary, the removal proof and the summary query. A visit that begins shortly before midnight and is submitted after it goes out under the next day, and a summary from an earlier day can only be asked for under today's date. Callers that know the visit's own date should be able to supply it in yyyy-MM-dd form for each of these four bodies and have it sent exactly as given. Calls that supply no date must keep working and keep sending today's date.

Four builders decide the visit date on their own. buildVisitSaveParams, buildVisitSummaryParams and buildSummaryViewParams each begin with, or contain, a local visitDate made from new Date() and the yyyy-MM-dd pattern, and buildRemovalProofParams formats the same expression directly inside its put for the visitDate key. None of their parameter lists has room for a date, so a caller that knows which day the visit belongs to has no means of saying so.

The cause is that the moment of building the body is treated as the day of the visit. Usually the two agree. They part when the work crosses midnight, or when someone opens the summary of a visit made on another day. The start of a visit is handled differently: callers such as VisitCommonPresenter pass a date into buildVisitStartParams. So a start body can name one day while the later summary for that visit names the next.

Take a removal proof for a visit started on 2024-03-01 at 23:50 and submitted at 00:10 on 2024-03-02. Under the present lines the visitDate key holds 2024-03-02, whatever the caller knows. With the date accepted as a last argument and 2024-03-01 passed in, the key holds 2024-03-01. The same call without that argument still gives 2024-03-02, because it formats the device date just as it does now.

The summary query shows the other side. Asked on 2024-03-05 for a visit of 2024-03-01, buildSummaryViewParams puts 2024-03-05 under visitDate, next to the right planId and storeId. Whether the server then finds nothing, or leans on visitRecordId instead, still has to be checked. Either way the body states a wrong day, and with the caller's date it says 2024-03-01.

I keep the four current signatures and give each name a second form with visitDate at the end. Changing the parameter lists outright would break existing calls: VisitSummaryActivity and VisitElecSumyExamineActivity both call buildSummaryViewParams with five arguments, and ClosedStoreVisitHelper and ElecSummaryPresenter use the removal proof and detailed summary builders. A trailing argument also makes the two forms differ in count, so the compiler cannot confuse them, even where a caller passes a plain 2 for a long parameter.

The whole body moves into the longer form, and the shorter one only forwards its arguments plus today's formatted date. Two full copies of each map would be easy to let drift apart, and with this many keys a missed one would be hard to spot. Another route is a shared date held in a static field, but these are static builders that take everything they need as arguments, and hidden state would make the result depend on call order. A plain argument fits what is already there.

The date is sent as given, without parsing or normalising. A date such as 2024-3-1 therefore goes out in that shape, and getting the form right is the caller's duty, which the new comments state by naming yyyy-MM-dd. I also do not swap a null for today's date inside the longer form. A caller who wants today has the shorter form, and quietly replacing a missing date would bring back the very mistake this is meant to remove.

In the detailed summary the local visitDate sits in the middle of the method, just before the store problem check, so it has to go once visitDate is a parameter; otherwise the name would be declared twice and the method would not compile. In the save builder and the summary query the local disappears from the top for the same reason. In the removal proof only the value given to the visitDate put changes. The comment in the summary query saying the date is always today's would become false for the longer form, so I cut it down to the part about visitRecordId, which stays true.

The forwarding calls deserve the most care, since many neighbouring arguments share a type. In the removal proof three descriptions are followed by three string lists, and in the detailed summary four descriptions are followed by four image lists. A swapped pair would compile and send text or photos under the wrong key. I pass them in exactly the declared order under the declared names, so the two lists can be compared by eye.

A test should build each of the four bodies with a fixed past date such as 2024-03-01 and check that visitDate holds that value. It should also build each one without a date and check that visitDate is the device's current day, and that every other key matches the dated form for the same inputs. Distinct strings for each description and distinct lists for each picture argument would catch a crossed pair. Comparing parsed JSON rather than raw text is wise, as the maps are HashMaps and do not promise an order.

@@ -92,7 +92,19 @@
                                               ArrayList<ImageBean> images, ArrayList<ImageBean> problemImages, long planId, long shopId, double lat, double lng,
                                               String visitType, int visitSourceType, long visitRecordId, int isSelf, int isForced) {
 
-        String visitDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        return buildVisitSaveParams(desc, problem, images, problemImages, planId, shopId, lat, lng,
+                visitType, visitSourceType, visitRecordId, isSelf, isForced,
+                DateUtils2.formatDate(new Date(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Same body for a visit dated visitDate (yyyy-MM-dd), which is sent as given.
+     */
+    public static String buildVisitSaveParams(String desc, String problem,
+                                              ArrayList<ImageBean> images, ArrayList<ImageBean> problemImages, long planId, long shopId, double lat, double lng,
+                                              String visitType, int visitSourceType, long visitRecordId, int isSelf, int isForced,
+                                              String visitDate) {
+
         List<String> listImages = new ArrayList<>();
         List<String> listProblemImages = new ArrayList<>();
         Map<String, Object> paramsMap = new HashMap<>(32);
@@ -166,6 +178,22 @@
                                                  long planId, long shopId, double lat, double lng, int visitSourceType, long visitRecordId, int isSelf, int isForced
     ) {
 
+        return buildVisitSummaryParams(entquesdesc, shopdesc, qrdesc, cardInfo,
+                imgList, shopImgList, qrImgList, boothImgList, closedList, visitType,
+                planId, shopId, lat, lng, visitSourceType, visitRecordId, isSelf, isForced,
+                DateUtils2.formatDate(new Date(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Same body for a visit dated visitDate (yyyy-MM-dd), which is sent as given.
+     */
+    public static String buildVisitSummaryParams(String entquesdesc, String shopdesc, String qrdesc, String cardInfo,
+                                                 ArrayList<ImageBean> imgList, ArrayList<ImageBean> shopImgList, ArrayList<ImageBean> qrImgList, ArrayList<ImageBean> boothImgList,
+                                                 List<StoreProblem> closedList, String visitType,
+                                                 long planId, long shopId, double lat, double lng, int visitSourceType, long visitRecordId, int isSelf, int isForced,
+                                                 String visitDate
+    ) {
+
         List<String> listAgreementImages = new ArrayList<>();
         List<String> listQrImages = new ArrayList<>();
         Map<String, Object> paramsMap = new HashMap<>(32);
@@ -218,7 +246,6 @@
             }
         }
 
-        String visitDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
         // 门店问题
         if (closedList.size() != 0) {
             // Store problems are sent as StoreProblem objects only when there is at least one; an
@@ -266,6 +293,23 @@
                                                  long planId, long mStoreId, double mLat, double mLng, int visitSourceType, long mVisitRecordId, int isSelf,
                                                  int mVisitSummaryType, String mVisitContent, int isForced
     ) {
+        return buildRemovalProofParams(mBoothDesc, mImgDesc, mEntDesc,
+                mDoorwayImgbean, mBoothImgbean, mImgbean, mType,
+                planId, mStoreId, mLat, mLng, visitSourceType, mVisitRecordId, isSelf,
+                mVisitSummaryType, mVisitContent, isForced,
+                DateUtils2.formatDate(new Date(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Same body for a visit dated visitDate (yyyy-MM-dd), which is sent as given.
+     */
+    public static String buildRemovalProofParams(String mBoothDesc, String mImgDesc, String mEntDesc,
+                                                 ArrayList<String> mDoorwayImgbean,
+                                                 ArrayList<String> mBoothImgbean, ArrayList<String> mImgbean,
+                                                 String mType,
+                                                 long planId, long mStoreId, double mLat, double mLng, int visitSourceType, long mVisitRecordId, int isSelf,
+                                                 int mVisitSummaryType, String mVisitContent, int isForced, String visitDate
+    ) {
         Map<String, Object> paramsMap = new HashMap<>(32);
 
         paramsMap.put("planId", planId);
@@ -283,7 +327,7 @@
 
 
         paramsMap.put("visitType", mType);
-        paramsMap.put("visitDate", DateUtils2.formatDate(new Date(), "yyyy-MM-dd"));
+        paramsMap.put("visitDate", visitDate);
         paramsMap.put("visitSourceType", visitSourceType);
         paramsMap.put("visitRecordId", mVisitRecordId);
         paramsMap.put("visitSummaryType", mVisitSummaryType);
@@ -307,10 +351,18 @@
      */
     public static String buildSummaryViewParams(long planId, long shopId, long visitSourceType, long visitRecordId, long isFeld) {
 
-        // The date sent is always today's device date. visitRecordId is omitted when 0, as in
-        // buildVisitStartParams.
+        return buildSummaryViewParams(planId, shopId, visitSourceType, visitRecordId, isFeld,
+                DateUtils2.formatDate(new Date(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Same query for a visit dated visitDate (yyyy-MM-dd), which is sent as given.
+     */
+    public static String buildSummaryViewParams(long planId, long shopId, long visitSourceType, long visitRecordId, long isFeld,
+                                                String visitDate) {
+
+        // visitRecordId is omitted when 0, as in buildVisitStartParams.
         Map<String, Object> paramsMap = new HashMap<>(16);
-        String visitDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
 
         paramsMap.put("visitDate", visitDate);
         paramsMap.put("planId", planId);
